Fetching the changed nodes under a node is one request per call. It returns a single batch of rows plus a key, and nothing here carries that key into the next request. An institution with more changes than the limit leaves every caller to write its own loop and decide when to stop.

Offer a way to collect several consecutive batches in one call, with a caller-chosen cap on requests; a cap below one is refused. The result should hold all rows in order and show whether to continue and from which key. The existing single fetch must behave exactly as today.

The present `get` puts five values into a map and returns whatever `super.get(param)` parses. That is one request and one `Result`, with rows and a key. The `limit` and `key` parameters suggest that the endpoint works in batches and that the returned key is meant for the next request. Nothing here says so outright, so that meaning is probable and worth checking against the service. Today `getKey` just hands the string out, and following it is entirely the caller's business.

That is awkward because the rule for stopping belongs with the request. A caller has to know that a batch without rows is the end, that a missing key is the end, and that a key identical to the one just sent would only ask the same question again. If one caller overlooks the last case, its loop can run forever. `HttpDao` forwards the same five arguments to `get` on a fresh instance, and `IncreaseTask` holds a `Result` and has its own emptiness check, so at least part of this knowledge probably already sits outside the class that makes the request.

I add `getPages`, which takes the same five arguments plus `maxPages`. It calls the existing `get` repeatedly, appends each batch's rows to one list and moves to the next key until there is none or the cap is reached. I build on `get` instead of assembling the map a second time, so both routes send the same parameters. The URI and its placeholders need no change, since only the value passed as the key varies between requests.

The cap is a required argument because collecting everything without a bound could hold a very large institution in memory and keep a thread busy for a long time. The right number depends on the caller, so I choose no default. A cap below one makes no sense: it would either send nothing or quietly send one request anyway, so it raises `IllegalArgumentException` before any request goes out.

With a cap, the caller must be able to tell "finished" from "stopped early". I considered a separate flag on `Result`, but the key can carry this alone. In a joined result, `getKey` returns the key to continue from, or null when nothing is left. That differs slightly from a single fetch, where the key is simply what the server sent, so I state the difference in the comments on both methods and on the getter. It also keeps the JSON-bound fields as they are, with no extra state beside them.

The stopping rule goes into a small private method on `Result`, `nextKey`, which receives the key that was sent. It gives null when the rows are null or empty, when the key is null or empty, or when the key equals the sent one. I deliberately do not treat a batch shorter than `limit` as the end, because a server may apply a lower ceiling of its own, and stopping there would silently lose changes. The price is possibly one extra request that returns no rows.

Take `limit` 100, a starting key "k0", and a server that answers with 100 rows and "k1", then 100 rows and "k2", then 20 rows and no key. Under the present code one `get` yields the first 100 rows and "k1", and the caller has to make the other two calls itself. With `getPages` and a cap of 10, three requests go out and the result has 220 rows and a null key. With a cap of 2, it has 200 rows and "k2", and passing "k2" back in fetches the remaining 20. If the server answers "k0" with rows and "k0" again, those rows are kept once and the loop ends after one request.

Two failure cases need a decision. If a later request throws `DaoException`, it propagates and the rows gathered so far are discarded; the caller still has its starting key and can repeat the call, which is simpler than returning a partial result that looks complete. If the framework hands back null for a batch, I treat it as the end. The joined row list is always non-null, though it may be empty.

A test should override the five-argument `get` in a subclass in the same package with scripted answers, and pin down row order, the keys sent, the returned key when the cap is hit, the repeated-key case, an empty or null batch, and rejection of a zero cap without any request. The new method is package-private like `get`, so callers in other packages will need a forwarding method in `HttpDao`, which I leave as a separate step.

@@ -2,7 +2,8 @@
  * Fetches the node records under one node of an institution that changed since a given update
  * time, through a plain REST call with no cache layer. get fills a map whose keys match the URI
  * placeholders and hands it to the framework's get. The framework returns the parsed Result, which
- * holds the node rows and a key string.
+ * holds the node rows and a key string. getPages repeats that request with each returned key, up to
+ * a number of requests chosen by the caller, and joins the rows into one Result.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.internal.data.DbBeanNodeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
         return "${OrgBaseUrl}/institutions/${inst_id}/nodes/${node_id}/actions/increase?update_time=${update_time}&$limit=${limit}&key=${key}";
     }
 
+    /**
+     * Makes a single request. The key of the returned Result is the one the server sent.
+     */
     Result get(long instId, long nodeId, long updateTime, int limit, String key) throws DaoException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("inst_id", instId);
@@ -44,6 +49,33 @@
         param.put("limit", limit);
         param.put("key", key);
         return super.get(param);
+    }
+
+    /**
+     * Makes up to maxPages requests, each with the key returned by the one before, and joins their
+     * rows in order. The key of the returned Result is the one to continue from, or null when
+     * there is nothing left to fetch. If any request fails, the rows read so far are dropped.
+     */
+    Result getPages(long instId, long nodeId, long updateTime, int limit, String key, int maxPages) throws DaoException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        List<DbBeanNodeInfo> nodeInfos = new ArrayList<DbBeanNodeInfo>();
+        String nextKey = key;
+        int page = 0;
+        do {
+            Result result = get(instId, nodeId, updateTime, limit, nextKey);
+            if (result != null && result.mDbBeanNodeInfos != null) {
+                nodeInfos.addAll(result.mDbBeanNodeInfos);
+            }
+            nextKey = result == null ? null : result.nextKey(nextKey);
+            page++;
+        } while (nextKey != null && page < maxPages);
+
+        Result joined = new Result();
+        joined.mDbBeanNodeInfos = nodeInfos;
+        joined.mKey = nextKey;
+        return joined;
     }
 
     /**
@@ -71,7 +103,21 @@
             return mDbBeanNodeInfos;
         }
 
+        /**
+         * The server's key after get; after getPages, the key to continue from or null at the end.
+         */
         public String getKey() {
+            return mKey;
+        }
+
+        // Null means the end: no rows, no key, or the same key again, which would repeat the request.
+        private String nextKey(String sentKey) {
+            if (mDbBeanNodeInfos == null || mDbBeanNodeInfos.isEmpty()) {
+                return null;
+            }
+            if (mKey == null || mKey.length() == 0 || mKey.equals(sentKey)) {
+                return null;
+            }
             return mKey;
         }
     }
